A chip can be given its own background color, but the text and icons on it keep whatever content color was current outside the chip. White content on a yellow chip, or black content on a black one, is close to invisible. Content on a colored chip should be readable: keep the current content color when its contrast with the chip is at least 4.5 to 1, otherwise switch to one that is, preferring the theme's colors. Chips without a color must look as they do now. Content that paints its own background should be able to ask for the same treatment.

The chip function `c` takes a packed `color` and, when it is not 0, paints it behind the content with `surface.background(Color(color.toULong()), shape)`. After that it opens a `Box` and calls `content()`. Nothing between the two tells the content what it is now standing on, so `LocalContentColor` inside the chip is still the value from outside. Any Material text or icon that takes its color from that local is drawn as if the chip's background did not exist.

The cause is therefore a missing link and not a wrong color somewhere. The caller chooses the chip color, the surrounding screen chooses the content color, and the chip is the only place where both are known. Asking every caller to work out a matching content color would spread the same calculation around, and a caller that forgets it gets unreadable content without any error. So I want `c` to do it.

The means to judge readability already exist. The function `i` composites a selection color over a background, composites the text over that, and returns `(lighter + 0.05f) / (darker + 0.05f)` from the two luminances. That is the usual contrast ratio, running from 1 to 21. The chip needs the same formula for different inputs, so I move its second half into a private `contrastRatio` that takes two `Color` values. `i` then builds its `selectionBackground` as before and passes it on, which gives the same number because the compositing and the arithmetic are the same.

Calling `i` directly from the chip is possible, since it accepts packed values, but it reads badly. Its parameters speak of a selection and its alpha, and it replaces the alpha of the selection color with the one passed in. A chip would have to hand its own alpha back in just to undo that. A small function over a content color and a background says what is meant in both places.

For the threshold I take 4.5, the common minimum for text of ordinary size. Large text and icons can do with less, but the chip does not know what its content is, so the stricter number is the safe one. It has a visible cost: white content on a mid-tone chip with a ratio of, say, 3.5 is recolored, even if somebody chose that pairing on purpose. I accept that, and the wanted behavior states the number, so it is no surprise.

The order of the candidates matters. The current content color comes first, so a chip that is readable today looks exactly the same afterwards. Next is `colors.contentColorFor(background)`, the theme's own partner for a theme color such as primary. Then come `onSurface` and `surface`, which are normally a dark and a light color of the theme. `contentColorFor` returns `Color.Unspecified` when the chip color is not a theme color, so `readableColor` has to skip unspecified candidates.

If none of those reaches 4.5, I fall back to black or white, whichever has the higher ratio. This always succeeds on an opaque background. The two ratios are equal where the luminance plus 0.05 is about 0.229, and there both are about 4.58. On every other background the better of the two is higher than that. So the fallback needs no further branch for a case in which nothing is readable.

Take a yellow chip, `Color(0xFFFFFF00)`, with white as the current content color. The luminance of that yellow is about 0.93. Under the present lines the content stays white and has a ratio of about 1.07, which is practically invisible. Under the new lines white is rejected, the theme has no partner for the yellow unless it is one of its own colors, and in a light theme with a black `onSurface` the content becomes black at about 19.6. With black as the current color, nothing changes, because 19.6 already passes.

A translucent chip color needs care. Black at 10 percent alpha over a white screen looks like a very light gray, yet its own luminance is that of black. Judged on its own, black content would get a ratio of 1 and be switched away, although on screen it has about 16.7. So the color is first composited over `colors.background`. That is an assumption, because the chip may sit on a card or an image, but the chip has no better information about what lies beneath it.

The chip color 0 means that the content paints its own background, and such a chip must stay as it is. I map 0 to `Color.Unspecified` in `unpacked` and let both the `background` modifier and the content color depend on that. The title function `e` already does this very conversion inline for its own `color`, so it uses `unpacked` too, and the meaning of 0 is written down once. The title gets the same color as before for any given argument.

Content behind a 0 color has the same readability problem with the background it paints itself. For that reason the recoloring is a composable of its own, `ContentOn`, which takes a background and wraps some content. `c` is its first user, and content that draws its own fill can call it with that fill. The comment on `c` should point there, since that is where somebody who passes 0 will look.

`c` calls `ContentOn` in every case, including for an unspecified fill, where the current color is simply provided again. The tempting alternative is an `if` that calls `content()` directly when there is no color. That would place the content at two different positions in the composition, so a chip whose color changes from 0 to something else would lose everything its content remembers. Providing an unchanged value costs next to nothing in comparison.

Two things stay outside on purpose. Content that names its own color explicitly, such as a title given a nonzero `color`, is not touched, because an explicit choice should win. Material text and icons also apply `LocalContentAlpha` to the content color, and I do not count that in the ratio. It is how a screen marks something as secondary or disabled, and recoloring a chip because its content is deliberately faint would be wrong. The price is that real contrast can be somewhat below the calculated one.

Tests should aim at `readableColor`, which is internal and needs no composition. White on yellow with black as the next candidate gives black, a readable first candidate is returned even if a later one has more contrast, an unspecified candidate is skipped, and an empty list gives white on black and black on white. One test should check that `i` still returns 21 for opaque black text on a fully opaque white selection. A composition test can read `LocalContentColor` inside a chip with color 0 and expect the outer value, and inside a 10 percent black chip on a white theme and expect black to survive.

@@ -5,12 +5,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.ui.graphics.Color
@@ -33,8 +37,9 @@
 import java.io.InputStream
 
 /**
- * The shared Json, serial descriptors, typeface files, the cached external link icon and the Hilt
- * fragment context check.
+ * The shared Json, serial descriptors, typeface files, the cached external link icon, the Hilt
+ * fragment context check, and small composables with the contrast checks that keep their content
+ * readable.
  */
 object a_2 {
 
@@ -99,7 +104,9 @@
     /**
      * Lays out [content] on a chip-shaped surface raised by [elevation], only while [visible].
      * [color] is a packed [Color] for the surface; 0 leaves it to the content, which draws its own
-     * background.
+     * background and can wrap what it puts there in [ContentOn]. On a surface with a [color] the
+     * current content color is kept while it is readable there, else replaced as [ContentOn]
+     * describes.
      */
     @Composable
     fun c(modifier: Modifier?, visible: Boolean, elevation: Dp, color: Long, content: @Composable () -> Unit) {
@@ -107,12 +114,14 @@
             return
         }
         val shape = LocalAppShapes.current.chip
+        val fill = unpacked(color)
         var surface = (modifier ?: Modifier).shadow(elevation, shape)
-        if (color != 0L) {
-            surface = surface.background(Color(color.toULong()), shape)
+        if (fill != Color.Unspecified) {
+            surface = surface.background(fill, shape)
         }
         Box(modifier = surface) {
-            content()
+            // Also without a fill, so that the content keeps its state when the color changes.
+            ContentOn(fill, content)
         }
     }
 
@@ -174,11 +183,68 @@
     fun i(alpha: Float, selectionColor: Long, textColor: Long, backgroundColor: Long): Float {
         val selectionBackground = Color(selectionColor.toULong()).copy(alpha = alpha)
             .compositeOver(Color(backgroundColor.toULong()))
-        val text = Color(textColor.toULong()).compositeOver(selectionBackground)
-        val lighter = maxOf(text.luminance(), selectionBackground.luminance())
-        val darker = minOf(text.luminance(), selectionBackground.luminance())
+        return contrastRatio(Color(textColor.toULong()), selectionBackground)
+    }
+
+    /** The lowest contrast ratio at which text of ordinary size counts as readable. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * The contrast ratio of [content] drawn on [background], from 1 (none) to 21. A translucent
+     * [content] counts as it looks over [background]; [background] itself should be opaque.
+     */
+    private fun contrastRatio(content: Color, background: Color): Float {
+        val drawn = content.compositeOver(background)
+        val lighter = maxOf(drawn.luminance(), background.luminance())
+        val darker = minOf(drawn.luminance(), background.luminance())
         return (lighter + 0.05f) / (darker + 0.05f)
     }
+
+    /**
+     * The first of [candidates] that is readable on the opaque [background], skipping unspecified
+     * ones. When there is none: black or white, whichever has the higher contrast, which is
+     * always readable.
+     */
+    internal fun readableColor(background: Color, candidates: List<Color>): Color {
+        for (candidate in candidates) {
+            if (candidate != Color.Unspecified &&
+                contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST
+            ) {
+                return candidate
+            }
+        }
+        val black = contrastRatio(Color.Black, background)
+        val white = contrastRatio(Color.White, background)
+        return if (black >= white) Color.Black else Color.White
+    }
+
+    /**
+     * Runs [content] with a content color that is readable on [background], which the caller has
+     * drawn: the current one if it is readable there, else one of the theme's, else black or
+     * white. A translucent [background] is judged as it looks over the theme's background;
+     * [Color.Unspecified] keeps the current content color.
+     */
+    @Composable
+    fun ContentOn(background: Color, content: @Composable () -> Unit) {
+        val colors = MaterialTheme.colors
+        var contentColor = LocalContentColor.current
+        if (background != Color.Unspecified) {
+            contentColor = readableColor(
+                background.compositeOver(colors.background),
+                listOf(
+                    contentColor,
+                    colors.contentColorFor(background),
+                    colors.onSurface,
+                    colors.surface,
+                ),
+            )
+        }
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
+
+    /** The packed [color] as a [Color]; 0 means no color and gives [Color.Unspecified]. */
+    private fun unpacked(color: Long): Color =
+        if (color == 0L) Color.Unspecified else Color(color.toULong())
 
     /**
      * A one-style title [text] in the theme's h6 style, at most [maxLines] lines and ellipsized;
@@ -199,7 +265,7 @@
             androidx.compose.material.Text(
                 text,
                 modifier = modifier,
-                color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
+                color = unpacked(color),
                 maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
                 overflow = if (overflow == 0) androidx.compose.ui.text.style.TextOverflow.Ellipsis
                     else androidx.compose.ui.text.style.TextOverflow.Clip,
